The story-creation texts contain three natural sets: the captions of the write, audience and review steps, the two target audience options, and the people, pages and groups tabs. Today each is only a handful of loose strings. Any screen that shows a set has to list the members itself, pick an order, and map its current selection to the right string by hand, where a mix-up still compiles. Callers should be able to ask for the text of a given step, option or tab, and for each whole set in a fixed order. Everything that reads or builds the model today must keep working.

The model is a flat run of public final String fields. That is fine for a text that stands alone, such as publishNow, but some of the fields are not alone. writeStepCaption, audienceStepCaption and reviewStepCaption are the same kind of thing for three steps. targetAudienceOptionEveryone and targetAudienceOptionSelectedRecipients are two answers to one question. tabPeople, tabPages and tabGroups are sibling tabs. Nothing but the field names says so.

The cost falls on whoever shows one of these sets. A screen that knows which tab is selected needs its own branch from that selection to a field, and a screen that draws all the tabs needs its own list. Since every field is a String, a branch that returns tabPages for the groups tab compiles and only shows up as a wrong label. RecipientsStateUpdater already reads tabPages, tabGroups and tabPeople one after another from this model, so the set does get used as a set.

The step captions hide a further trap. audienceStepRecipients is declared between audienceStepCaption and reviewStepCaption, so someone collecting the captions by eye from the declarations can easily take four strings where there are three steps. The right membership should be written down once, next to the fields, instead of being worked out again by each reader.

I want each set to have a type of its own, so I plan three nested enums: Step, AudienceOption and RecipientTab. The model then answers two questions per set: the text for one constant, and all texts in constant order. Those are the two things a screen needs, one for a current selection and one for a row of steps, options or tabs.

The main choice is where the mapping from constant to field lives. A switch inside the model is the obvious form, but a switch statement over an enum does not make the compiler complain when a constant is missing, so it needs a default branch that throws at run time. I prefer an abstract method on each enum that every constant implements by returning its field. A constant without a text then fails to compile, which is the kind of check this mapping lacks today. It costs more lines, but they are simple ones.

I also consider storing a function in each constant, which is shorter. It would need either a small interface of my own or the functional types of the Java library, and on Android the latter depend on the minimum platform level or on build support that I would have to check first. Constant bodies need neither. I keep the mapping methods package-private, because callers should go through the model and not through the enum.

Replacing the flat fields with three grouped objects would look tidier, but it is the wrong trade. CreateStoryViewModel constructs the model directly, and StoryActionButtonContent reads targetAudienceEditRecipients straight off it. Every field and the constructor therefore stay as they are, and the new access is purely an addition on top. No new instance state appears either, so there is nothing further for equality, hashing or printing to cover.

Take a model whose tabs are "People", "Pages" and "Groups". Today a caller holding a pages selection has to write the branch that ends in tabPages, and a caller drawing the row has to assemble the three strings itself. With the new methods, recipientTabLabel(RecipientTab.PAGES) returns "Pages", and recipientTabLabels() returns "People", "Pages", "Groups" in that order. Reading tabPages directly still gives "Pages".

For the steps, take captions "Write", "Audience" and "Review", with audienceStepRecipients set to "Recipients". Collecting every field with Step in its name gives four strings, and the third one is "Recipients". stepCaptions() gives exactly "Write", "Audience", "Review", and stepCaption(Step.REVIEW) gives "Review". The size of the list matches the number of steps, so a position in the list and the ordinal of a Step line up.

The order of each enum follows the order in which the fields are declared: write, audience, review; everyone, selected recipients; people, pages, groups. That is the only order the model itself expresses, so I do not invent another. Whether the recipients screen shows its tabs in that same order still has to be checked before it moves over to the list. If it differs, it can ask for the labels one constant at a time in whatever order it likes.

Null needs a decision, because these methods take a reference. The constructor already rejects null through Intrinsics.checkNotNullParameter, as the opening checks of a model like this should, and I use the same call with the parameter name for step, option and tab. A null selection then fails with the name of the argument instead of an anonymous dereference. An empty text is passed through as it is, since the model does not judge the content of its strings.

The list methods build a fresh ArrayList and hand it out wrapped as unmodifiable. The instance is immutable and its lists should not suggest otherwise: if a caller could replace an entry, it might expect the model to follow. Building on each call is cheap at two or three entries, and keeping the lists in fields would add state to a class that is meant to be nothing but its strings.

The comments have to carry the new rule for maintainers. The file header says that a new field must go into the constructor checks and the three methods together; a field that joins one of the sets now also needs an enum constant. The compiler catches a constant without a field, but not a field without a constant, so I state that in the header and mark the start of each set among the fields. At the step captions I also say that audienceStepRecipients has no constant.

A test should build a model with twenty distinct strings, so that any crossed mapping is visible. It should check that every constant of each enum returns its matching field, that each list has the expected entries in the expected order, and that audienceStepRecipients is absent from the step captions. It should also pin that a null argument is rejected and that adding to a returned list throws. Distinct values matter most here, because a swap between two equal strings would pass unnoticed.

@@ -4,11 +4,17 @@
  * each field is non-null afterwards, and hashCode relies on that by calling hashCode() on fields
  * without null guards. equals, hashCode and toString each walk the fields in declaration order. A
  * new field must be added to the constructor checks and to all three methods together, or equal
- * models could hash differently or print incompletely.
+ * models could hash differently or print incompletely. The step captions, audience options and
+ * recipient tabs can also be looked up by enum constant; a field that joins one of these sets
+ * needs a constant in its enum as well, or the lookup and the list of that set would miss it.
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
 import hashing.HashCodes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +26,79 @@
  */
 public final class CreateStoryTranslationsUiModel {
     /**
+     * The steps of the flow, in the order their captions are declared. Every constant has to name
+     * its field, so a step without a caption does not compile.
+     */
+    public enum Step {
+        WRITE {
+            @Override
+            String captionIn(CreateStoryTranslationsUiModel translations) {
+                return translations.writeStepCaption;
+            }
+        },
+        AUDIENCE {
+            @Override
+            String captionIn(CreateStoryTranslationsUiModel translations) {
+                return translations.audienceStepCaption;
+            }
+        },
+        REVIEW {
+            @Override
+            String captionIn(CreateStoryTranslationsUiModel translations) {
+                return translations.reviewStepCaption;
+            }
+        };
+
+        abstract String captionIn(CreateStoryTranslationsUiModel translations);
+    }
+
+    /**
+     * The possible target audiences, in the order their labels are declared.
+     */
+    public enum AudienceOption {
+        EVERYONE {
+            @Override
+            String labelIn(CreateStoryTranslationsUiModel translations) {
+                return translations.targetAudienceOptionEveryone;
+            }
+        },
+        SELECTED_RECIPIENTS {
+            @Override
+            String labelIn(CreateStoryTranslationsUiModel translations) {
+                return translations.targetAudienceOptionSelectedRecipients;
+            }
+        };
+
+        abstract String labelIn(CreateStoryTranslationsUiModel translations);
+    }
+
+    /**
+     * The recipient tabs, in the order their labels are declared.
+     */
+    public enum RecipientTab {
+        PEOPLE {
+            @Override
+            String labelIn(CreateStoryTranslationsUiModel translations) {
+                return translations.tabPeople;
+            }
+        },
+        PAGES {
+            @Override
+            String labelIn(CreateStoryTranslationsUiModel translations) {
+                return translations.tabPages;
+            }
+        },
+        GROUPS {
+            @Override
+            String labelIn(CreateStoryTranslationsUiModel translations) {
+                return translations.tabGroups;
+            }
+        };
+
+        abstract String labelIn(CreateStoryTranslationsUiModel translations);
+    }
+
+    /**
      * Fields are public and final, so callers read them directly and no instance changes after
      * construction; as Strings, the stored values are immutable as well.
      */
@@ -27,15 +106,18 @@
     public final String headlinePlaceholder;
     public final String typeContentPlaceholder;
     public final String newPostTitle;
+    // One caption per Step constant; audienceStepRecipients stands among them but has no constant.
     public final String writeStepCaption;
     public final String audienceStepCaption;
     public final String audienceStepRecipients;
     public final String reviewStepCaption;
     public final String targetAudienceQuestion;
     public final String targetAudienceExplanation;
+    // One label per AudienceOption constant, in the same order.
     public final String targetAudienceOptionEveryone;
     public final String targetAudienceOptionSelectedRecipients;
     public final String targetAudienceEditRecipients;
+    // One label per RecipientTab constant, in the same order.
     public final String tabPeople;
     public final String tabPages;
     public final String tabGroups;
@@ -92,6 +174,63 @@
         this.searchPlaceHolder = searchPlaceHolder;
         this.reviewNowPlaceholder = reviewNowPlaceholder;
         this.removeSwipeHolder = removeSwipeHolder;
+    }
+
+    /**
+     * Caption of the given step; null is rejected as in the constructor.
+     */
+    public final String stepCaption(Step step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return step.captionIn(this);
+    }
+
+    /**
+     * Captions of all steps in the order of Step, as a read-only list.
+     */
+    public final List<String> stepCaptions() {
+        List<String> captions = new ArrayList<>();
+        for (Step step : Step.values()) {
+            captions.add(step.captionIn(this));
+        }
+        return Collections.unmodifiableList(captions);
+    }
+
+    /**
+     * Label of the given audience option; null is rejected as in the constructor.
+     */
+    public final String audienceOptionLabel(AudienceOption option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        return option.labelIn(this);
+    }
+
+    /**
+     * Labels of all audience options in the order of AudienceOption, as a read-only list.
+     */
+    public final List<String> audienceOptionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AudienceOption option : AudienceOption.values()) {
+            labels.add(option.labelIn(this));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Label of the given recipient tab; null is rejected as in the constructor.
+     */
+    public final String recipientTabLabel(RecipientTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return tab.labelIn(this);
+    }
+
+    /**
+     * Labels of all recipient tabs in the order of RecipientTab, as a read-only list.
+     */
+    public final List<String> recipientTabLabels() {
+        List<String> labels = new ArrayList<>();
+        for (RecipientTab tab : RecipientTab.values()) {
+            labels.add(tab.labelIn(this));
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     /**
